When an awareness fence is published, its broadcast can be reported as finished while publishing is still running. The system may then treat the process as idle and stop it, so a trigger can be lost. The record of whether a broadcast is finished also belongs to the receiver instance, so two broadcasts on one instance can confuse each other and leave one open. Each broadcast should stay pending until its handling, including publishing, has ended. The existing 8000 ms limit must still apply, and every broadcast must be finished exactly once, independently of any other.

The receiver calls goAsync to keep a broadcast pending after onReceive returns, because the work happens in coroutines. That only helps if finish is called after the work that matters. At present the worker's finally block calls finishPendingResult as soon as the worker itself ends, but the worker's last step on the successful path is to launch another coroutine that calls publishAwarenessFence2. Nothing ties the pending result to that second coroutine.

So the publishing step, which is the purpose of the whole broadcast, is a step that goAsync does not cover. Once finish has been called, Android no longer counts the process as running a receiver and may kill it if nothing else keeps it alive. The present comment already admits that the outer finally may finish the broadcast before publishing completes. I want that to stop being true.

Some numbers make it concrete. Suppose the worker ends 300 ms after the broadcast arrives and publishing needs until 1500 ms. Under the present lines, finish is called at 300 ms and publishing runs without protection for 1200 ms. At 8000 ms the watchdog wakes up and only logs that the pending result is already finished. With the new lines, the count of running work goes from 1 to 2 before publishing is launched, drops to 1 at 300 ms, and reaches 0 at 1500 ms, which is when finish is called.

The second weakness is the finished flag. It is a field of the receiver, and onReceive resets it to false for every broadcast, while the pending result is a local value of one call. If an instance ever receives two broadcasts, both of them share the flag. Android creates a fresh instance for each broadcast to a manifest receiver, and AwarenessClientProxy addresses this class through an explicit Intent, so sharing is probably rare here. The code should still not depend on how it is registered.

Take broadcast A arriving at 0 ms, with its worker done at 300 ms, and broadcast B arriving on the same instance at 5000 ms. B resets the flag to false. At 8000 ms A's watchdog sees false, sets the flag to true and calls finish on A's result a second time, and the resulting exception is swallowed. If B's worker ends at 9000 ms, it finds the flag set and only logs. B's own watchdog does the same at 13000 ms, so B is never finished. With state per broadcast, A's watchdog has nothing left to do, and B finishes at 9000 ms, or later if it is still publishing.

Both problems have the same cause: no object represents one pending broadcast and the work that it is waiting for. I therefore introduce a small private class, BroadcastHold, which owns the PendingResult, a counter of running work and a CompletableDeferred that records completion. The counter starts at one for the worker that onReceive always launches, so the worker only has to call end. The publishing step calls begin first and end when it is done.

The simplest alternative is to call publishAwarenessFence2 directly in the worker instead of launching it. That would keep the broadcast pending, but the call sits inside the write lock that the worker takes, so the lock would be held for as long as publishing lasts. It might also mean suspending, or waiting for other holders of the lock, while holding it. I have not checked what publishing does internally, so keeping the separate coroutine is the safer choice.

Another option is to move the publishing call behind the lock and run it at the end of the worker. That needs the decision to publish to be carried out of the locked block, and it changes the flow of every branch that leaves it early. Counting the launched coroutine leaves the routing as it is and adds only a begin and a try/finally around the existing call.

The order of begin and launch matters. If begin ran inside the new coroutine, the worker could reach its finally block first, bring the counter to zero and finish the broadcast before publishing was counted. I call begin in the worker, before launchIO, while the worker's own share is still held. The counter therefore cannot reach zero in between, whichever coroutine the dispatcher runs first.

Finishing exactly once follows from CompletableDeferred. Its complete function returns true only for the first caller, so the worker, the publishing coroutine and the watchdog can all compete without a synchronized block. Only the winner calls PendingResult.finish. I keep the existing habit of swallowing an exception from that call, but it now lives in one place instead of around each caller.

The watchdog keeps its limit of BROADCAST_MAX_DURATION, which is 8000 ms. It now waits for the completion signal inside withTimeoutOrNull instead of sleeping through a fixed delay. When the work ends early, the watchdog coroutine ends too and does not wake up later just to log. Its finally block still covers cancellation: if the coroutine is cancelled while the broadcast is open, the broadcast is finished at once, as it is today.

Failure paths need care. If publishing throws, the finally block around it still calls end, and the exception propagates out of the coroutine exactly as it does now. If publishing hangs, the watchdog finishes the broadcast at 8000 ms, and a later end only produces the existing log about an already finished result. If the worker outlives the deadline and then publishes, publishing still happens, as before, and the counter merely reaches zero after the fact. Paths that never publish finish when the worker ends, as they do now.

There is a cost: a broadcast that publishes now stays pending longer, up to the same 8000 ms, and the system may delay later broadcasts to this app accordingly. I accept that, because the upper bound does not change and the time is spent on the work the broadcast exists for. The protection also lasts only as long as the publishAwarenessFence2 call itself. If that function launches further coroutines and returns, those remain uncovered, which still has to be checked there. For callers nothing changes: the class name and the constructor without arguments, which AwarenessClientProxy relies on, stay the same.

A test should pin down the timing rather than the counter. With publishing blocked, the pending result must remain open after the worker has ended, and it must be finished once publishing is released. With publishing blocked for good, it must be finished at the deadline, and a late end must not finish it again. A publishing call that throws must still lead to a finished broadcast. Finally, two overlapping broadcasts on one receiver instance must each be finished exactly once, which is the case that the shared flag gets wrong.

@@ -5,8 +5,8 @@
  * that reads the fence, waits for scene initialisation and then, under SceneAccessController's
  * write lock, does one of three things. It lets an account, battery, earphone or auto-push handler
  * consume the fence, or publishes it to TriggerManager, or reports it and possibly unregisters it.
- * finishPendingResult and the finished flag make sure whichever coroutine ends first is the only
- * one to call finish.
+ * Publishing runs in a third coroutine. BroadcastHold counts the worker and the publishing, and
+ * finishes the broadcast exactly once: when both have ended, or when the watchdog gives up.
  */
 package com.hihonor.sceneservice.core.infrastructure.trigger
 
@@ -22,7 +22,9 @@
 import com.hihonor.sceneservice.core.honorId.AccountRepo
 import com.hihonor.sceneservice.util.GuardJobSchedulerUtil
 import kotlin.concurrent.write
-import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AutoPushHelper
 import unnamed.AwarenessClientProxy
 import unnamed.BatteryChargeHelper
@@ -38,12 +40,6 @@
 // 接收感知围栏触发的广播
 class AwarenessReceiver : BroadcastReceiver() {
 
-    /**
-     * Reset to false for each broadcast and set by the first finishPendingResult call; volatile
-     * because it is read and written from IO coroutines.
-     */
-    @Volatile
-    private var finished = false
     override fun onReceive(context: Context, intent: Intent?) {
         SceneLog.logWarn("startUp ", "receiver ${SystemClock.elapsedRealtime()%10000}")
         SceneLog.INSTANCE.logPrivacy(TAG, "onReceive: ${intent?.data?.host}", intent.toString())
@@ -57,22 +53,12 @@
         // arrived, not when initialisation finished.
         val triggerTime = SystemClock.elapsedRealtime()
 
-        // After goAsync the broadcast stays pending past onReceive until finish is called, which
-        // finishPendingResult does exactly once.
-        val pendingResult: PendingResult = goAsync()
-        finished = false
-        // Watchdog: after 8000 ms it finishes the pending result even if the worker is still busy.
-        // If the worker already finished, the call only logs. The finally block also runs when the
-        // coroutine is cancelled.
-        launchIO {
-            try {
-                delay(BROADCAST_MAX_DURATION)
-            } finally {
-                try {
-                    finishPendingResult(this@AwarenessReceiver, pendingResult)
-                } catch (e: Exception) { }
-            }
-        }
+        // After goAsync the broadcast stays pending past onReceive until the hold finishes it,
+        // which it does exactly once. The hold already counts the worker launched below.
+        val hold = BroadcastHold(goAsync())
+        // Watchdog: after 8000 ms it finishes the broadcast even if work is still running. It ends
+        // early when the broadcast has been finished before that.
+        launchIO { hold.finishAtDeadline() }
         GuardJobSchedulerUtil.appendGuardTime()
         launchIO {
             try {
@@ -191,11 +177,17 @@
                         awarenessFence.b()?.putLong("trigger_time", triggerTime)
                         SceneInitManager.INSTANCE.reInitScene("awareness")
                         SceneLog.logWarn("startUp ", "receiver finish check ${SystemClock.elapsedRealtime()%10000}")
-                        // Publishing runs in a separate coroutine, so the outer finally may finish
-                        // the broadcast before it completes. A missing trigger type is passed as
-                        // an empty string.
+                        // Publishing runs in a separate coroutine so it does not extend the lock.
+                        // It is counted before the launch, while the worker is still counted, so
+                        // the broadcast stays pending until publishing ends or the watchdog gives
+                        // up. A missing trigger type is passed as an empty string.
+                        hold.begin()
                         launchIO {
-                            TriggerManager.instance.publishAwarenessFence2(awarenessFence, triggerType ?: "")
+                            try {
+                                TriggerManager.instance.publishAwarenessFence2(awarenessFence, triggerType ?: "")
+                            } finally {
+                                hold.end()
+                            }
                         }
                     } else {
                         val params = hashMapOf(
@@ -226,11 +218,9 @@
                 // Any Throwable from parsing, waiting or handling is logged rather than rethrown.
                 SceneLog.logError(TAG, "parseAwarenessFence: throwable = $e")
             } finally {
-                try {
-                    // Finishes the pending result on every worker exit path. If the watchdog
-                    // already finished it, this call only logs.
-                    finishPendingResult(this@AwarenessReceiver, pendingResult)
-                } catch (e: Exception) { }
+                // Ends the worker's share on every exit path. This finishes the broadcast unless
+                // publishing is still running or the watchdog already finished it.
+                hold.end()
             }
         }
     }
@@ -240,20 +230,46 @@
 
         // 广播保持异步处理的最长时长（毫秒）
         const val BROADCAST_MAX_DURATION = 8000L
-
-        /**
-         * Locks on the receiver instance so the watchdog and the worker cannot both see finished
-         * as false. PendingResult.finish throws IllegalStateException when called twice.
-         */
-        fun finishPendingResult(awarenessReceiver: AwarenessReceiver, pendingResult: PendingResult) {
-            synchronized(awarenessReceiver) {
+    }
+
+    /**
+     * Keeps one broadcast pending until all work counted for it has ended or the deadline has
+     * passed. Each broadcast has its own hold, so none can mark another one as finished.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult) {
+        // Starts at one for the worker that onReceive launches.
+        private val running = AtomicInteger(1)
+        private val finished = CompletableDeferred<Unit>()
+
+        /** Counts further work. Call it before launching that work, while the caller is counted. */
+        fun begin() {
+            running.incrementAndGet()
+        }
+
+        /** Ends one counted piece of work; the last one finishes the broadcast. */
+        fun end() {
+            if (running.decrementAndGet() == 0) finish()
+        }
+
+        /** Returns once the broadcast is finished, and finishes it on timeout or cancellation. */
+        suspend fun finishAtDeadline() {
+            try {
+                withTimeoutOrNull(BROADCAST_MAX_DURATION) { finished.await() }
+            } finally {
+                if (!finished.isCompleted) finish()
+            }
+        }
+
+        // complete returns true only for the first caller. PendingResult.finish throws
+        // IllegalStateException when called twice.
+        private fun finish() {
+            if (finished.complete(Unit)) {
                 SceneLog.logWarn(TAG, "finish pendingResult")
-                if (awarenessReceiver.finished) {
-                    SceneLog.logWarn(TAG, "pendingResult already finished!")
-                } else {
-                    awarenessReceiver.finished = true
+                try {
                     pendingResult.finish()
-                }
+                } catch (e: Exception) { }
+            } else {
+                SceneLog.logWarn(TAG, "pendingResult already finished!")
             }
         }
     }
